A beneficiary info response carries six blocks, but code that receives one can only get at two of them: the main info and the time left. The settlement type, cheque number, bank and settlement date are loaded and passed between screens, yet no caller can read them, so the beneficiary request detail screen has no proper way to show them. Make all four readable in the same way as the two that already are, with a block that was never supplied coming back as null. Existing callers, the JSON keys and the parcel layout must stay as they are.

The fault here is not a wrong calculation but a dead end. The object takes in six items and lets two of them out. getBeneficiaryTimeLeft and getMainInfo are the whole reading surface, and the header comment says so outright: the other four are read only by the members of this class. For a type whose job is to bring a server response to a screen, that means most of what it carries never arrives anywhere useful.

The constructor shows the imbalance plainly. It accepts mainInfo, settlementTypeInfo, chequeNumberInfo, bankInfo, beneficiarySettlementDate and beneficiaryTimeLeft as equals, all of type InfoItem. A caller can hand over a bank item and then has no typed way to ask for it back. Only the first and the last parameter have a counterpart on the reading side, and nothing in the constructor suggests that the middle four are internal details.

This matters because of how the object is used. The beneficiary request detail activity casts a parcelable extra to BeneficiaryInfoResponse, and its view model keeps one in a public beneficiaryInfo field. So the response does reach the code that would want to present a cheque number or a settlement date, and that code is then stuck. Whether the screen should lay out all four blocks is a separate decision, but today the model makes it for the screen by withholding them.

Take an object built from six distinct items a, b, c, d, e and f, in constructor order. At present getMainInfo gives a and getBeneficiaryTimeLeft gives f, while b, c, d and e cannot be fetched by any accessor. With the new methods, getSettlementTypeInfo gives b, getChequeNumberInfo gives c, getBankInfo gives d and getBeneficiarySettlementDate gives e. The results for a and f are untouched, since the bodies of those two getters stay exactly as they stand.

The second case worth walking through is a partial response: the bank block is present and the cheque number block is not. Today a caller can learn neither fact through an accessor. Afterwards getBankInfo returns the stored item and getChequeNumberInfo returns null. The no-argument constructor is the extreme form of this, because it passes null for every item, so on such an object all four new getters return null, just as the existing two do.

Null is the right answer for a missing block, and I keep it rather than substituting an empty InfoItem. The existing getters return their field directly, so a caller already has to cope with null for the main info and the time left. A placeholder would make four accessors behave differently from the other two, and it would also hide the difference between a block the server left out and one it sent with nothing in it. I say in each Javadoc comment that null is possible, because the signature alone does not warn about it.

The header describes another route to the values, since toString walks every field. Pulling a bank name out of that text would be fragile and depend on how the nested item prints itself. Making the fields public is the other shortcut, but the class already exposes state through getters, and a mixture of the two styles would be harder to follow. A single method returning all the items as a list would lose which one is which, and the screen presumably needs to label them. Four plain getters fit what is there.

For names I follow the fields exactly, as getMainInfo and getBeneficiaryTimeLeft do. That gives getBeneficiarySettlementDate alongside getBankInfo, which is slightly uneven, but the unevenness belongs to the fields already, and renaming one side only would add confusion. I name the matching JSON key in each comment, because settlementTypeInfo, chequeNumberInfo and bankInfo do not spell their keys the way the settlement date field does. I place the methods alphabetically around the two existing ones, which are already in that order.

Compatibility is straightforward. Nothing is taken away or renamed, and the constructor signature is unchanged, so the activity's cast and the view model's field keep compiling and keep seeing the same object. The new methods only return references: they do not touch how items are written to a parcel or how equality is decided. The JSON mapping probably works on fields rather than on accessor methods, and the two present getters suggest that accessors and parsing already coexist without trouble.

The header comment does have to change along with this. Its last sentence states that only two fields have getters and that the other four stay inside the class, and that becomes false as soon as the accessors exist. Left alone, it would send the next reader off to add something that is already there. I replace it with the rule that now holds: every item has a getter, it returns the stored reference, and a missing block is null. The remark about the presence flag and the round trip remains accurate and stays.

The mistake most likely to slip in is a crossed wire. All six items share one type, so a getBankInfo that returned chequeNumberInfo would compile without complaint and quietly show the wrong block. A test should therefore build the object from six different items and assert that each getter returns the very instance passed in its position, the two older getters included. Using equal items, or checking only for a non-null result, would let a swap through.

Two more checks are worthwhile. One builds the object with the no-argument constructor and expects null from all six getters, which pins the missing-block behaviour. The other sends an object with only some blocks set through a parcel and reads it back through the getters, confirming that each item lands in its own slot and the gaps stay null. That last one depends on the code that rebuilds the object from the parcel, which I expect to be correct but which still has to be checked, because until now the middle four slots had no accessor to verify them with.

@@ -4,8 +4,8 @@
  * final and set once through the six-argument constructor, which the no-argument and masked
  * constructors both call into. equals, hashCode and toString each walk the fields in declaration
  * order. writeToParcel writes a presence flag before each item so that a null slot survives the
- * round trip. Only mainInfo and beneficiaryTimeLeft have getters; the other four are read only by
- * the members of this class.
+ * round trip. Every item has a getter that returns the stored reference as it is, so a block that
+ * was never supplied comes back as null.
  */
 package com.mob.simah.data.model.response.bcm;
 
@@ -44,12 +44,44 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * The bank block, read from the JSON key beneficiaryBank. It is null when the block was not
+     * supplied.
+     */
+    public final InfoItem getBankInfo() {
+        return bankInfo;
+    }
+
+    /**
+     * The settlement date block, read from the JSON key beneficiarySettlementDate. It is null when
+     * the block was not supplied.
+     */
+    public final InfoItem getBeneficiarySettlementDate() {
+        return beneficiarySettlementDate;
+    }
+
     public final InfoItem getBeneficiaryTimeLeft() {
         return beneficiaryTimeLeft;
     }
 
+    /**
+     * The cheque number block, read from the JSON key beneficiaryChequeNumber. It is null when the
+     * block was not supplied.
+     */
+    public final InfoItem getChequeNumberInfo() {
+        return chequeNumberInfo;
+    }
+
     public final InfoItem getMainInfo() {
         return mainInfo;
+    }
+
+    /**
+     * The settlement type block, read from the JSON key beneficiarySettlementType. It is null when
+     * the block was not supplied.
+     */
+    public final InfoItem getSettlementTypeInfo() {
+        return settlementTypeInfo;
     }
 
     public BeneficiaryInfoResponse(InfoItem mainInfo, InfoItem settlementTypeInfo, InfoItem chequeNumberInfo,
